Setting the voice.server.url system property points the endpoints at a local stand-in server, but the rest of the configuration ignores it. setUp still fetches from Firebase, so a local run depends on an outside service, and poll intervals, timeouts, minimum versions and the launch message cannot be chosen for that run.

While voice.server.url is set, setUp should load only the in-app defaults and report that outcome. Each remote-backed value should then be replaceable through a system property named voice.config. plus its remote config key. A numeric replacement that is not a whole number should fail clearly. Without voice.server.url, nothing should change.

The server property exists so that a run can talk to a local stand-in instead of the real hosts, and its comment calls it the one setting that points every endpoint at another server. That covers only where requests go. How often the app polls, how long it waits and which versions it accepts come from the remote-backed getters, and each of those reads remoteConfig directly without looking at server at all.

The same gap exists in setUp. Its try block opens by building the fetch settings with DEFAULT_MINIMUM_FETCH_INTERVAL and goes on towards the fetch, with no check of server first. A run against a stand-in on the same machine therefore still involves Firebase. If Firebase cannot be reached, such a run can be told that its configuration failed, although nothing it wants to exercise is broken.

Two things are needed, and they belong together. The stand-in run has to stop depending on the fetch, and it has to get some other means of choosing the values that the fetch would have delivered. Skipping the fetch alone would leave the run with whatever values happen to be active. Adding replacements alone would leave the start of the run tied to an outside service.

For the replacements I stay with the mechanism already in use here, which is a system property. The name is OVERRIDE_PREFIX, which is "voice.config.", followed by the remote config key exactly as the getter spells it. A reader who knows the key "network_default_timeout" therefore knows the property name too, and there is no second table of names to keep in step with the keys.

I considered pushing the replacement values into Firebase as additional defaults. That does not work reliably, because an activated remote value takes precedence over a default, so a device that has fetched once would ignore the replacement. Checking the system property before asking remoteConfig puts the order of precedence in our own code, where it is easy to see.

Overrides count only while server is set. A stray voice.config. property in an ordinary run should not alter poll intervals or minimum versions, and overrideOf returns null as soon as server is null. In that case every reader goes to the same remoteConfig call with the same key as today, so the ordinary path yields the same results. The early return in setUp depends on the same condition.

As an example, let the server property be set, let the active value of "notification_pull_interval" be 60, and let voice.config.notification_pull_interval be "5". Under the present lines notificationPollInterval returns remoteConfig.getLong for that key, which is 60, and the property has no effect. Under the new lines tuningLong finds the text "5" and returns 5. With the server property unset, both versions return 60.

The three Int properties need a little care. Today they read a Double and call toInt, so a remote 3.9 for "minimum_app_version" gives 3. tuningInt keeps that conversion for the remote value. For an override I require a whole number and use toIntOrNull, so "3" is accepted and "3.9" is refused. Somebody who types a fraction for a version has most likely made a mistake, and rounding it silently would hide that.

A malformed number could also be handled by falling back to the remote value. I prefer an IllegalArgumentException, because an ignored override looks exactly like an override that does not work. The message gives the full property name and the offending text, so "abc" for the timeout points straight at voice.config.network_default_timeout. The exception comes when the getter is read, not during setUp, and it can occur only while server is set.

Text values follow a simpler rule. tuningString returns the override as it stands, including an empty string. An empty launch message is a sensible thing to want in a local run, so emptiness must not be treated as absence there. For the numeric properties an empty string is not a whole number, and it is refused like any other bad text.

In the stand-in case setUp hands over to loadDefaultsOnly, which attaches a completion listener to the task from setDefaultsAsync. onComplete therefore runs after the defaults have been loaded, and onError runs if that task fails. Calling onComplete immediately would be shorter, but a caller could then read a property before the defaults are in place. The call sits inside the existing try block, so an exception thrown there reaches the same catch as before.

One limit remains, and I state it in the comment. Values that an earlier ordinary run activated on the same device stay active and still win over the in-app defaults. Clearing them would wipe stored state that the next ordinary run may use, which is too much of a side effect for a local setting. A run that needs a certain value sets its override, and the override wins in either case. A misspelt override name is simply never looked up, so it has no effect.

server is read once when the object is created, whereas overrides are read on every access. That matches the getters, which cache nothing, and it lets a test change a poll interval between two reads. The class is constructed without arguments in the dependency injection setup, and the constructor does not change, so that code keeps compiling and gets the same kind of object.

Tests should pin down both sides of the condition. With server set, setUp must call onComplete without starting a fetch, an override must win over an active value for a Long, an Int and a String property, and a missing override must fall through to remoteConfig. "abc" and "3.9" must raise IllegalArgumentException for the Int properties. With server unset, a voice.config. property must have no effect. The server property needs to be set before the object is built, and all the properties need to be cleared afterwards, since they are global to the process.

@@ -5,6 +5,9 @@
  * strings, or from the server system property when it is set. setUp should run before the
  * remote-backed properties are relied on, because until a fetch is activated they yield only
  * default values.
+ *
+ * While the server property is set, setUp loads the defaults but fetches nothing, and each tuning
+ * property can be replaced by a system property of its own, named in OVERRIDE_PREFIX.
  */
 package one.block.voiceandroid.framework
 
@@ -25,6 +28,13 @@
          * fetch inside that window is served from cache.
          */
         const val DEFAULT_MINIMUM_FETCH_INTERVAL = 43200L
+
+        /**
+         * Followed by a remote config key, this names the system property that replaces the value
+         * of that key, as in "voice.config.network_default_timeout". Such overrides count only
+         * while voice.server.url is set.
+         */
+        private const val OVERRIDE_PREFIX = "voice.config."
     }
 
     /**
@@ -38,12 +48,18 @@
 
     /**
      * The one setting that points every endpoint at another server (the local stand-in, as
-     * "http://127.0.0.1:PORT/"); unset, the fixed endpoints below hold.
+     * "http://127.0.0.1:PORT/"); unset, the fixed endpoints below hold. Setting it also keeps
+     * setUp from fetching remote values and lets the OVERRIDE_PREFIX properties take effect.
      */
     private val server: String? = System.getProperty("voice.server.url")
 
     override fun setUp(onComplete: () -> Unit, onError: () -> Unit) {
         try {
+            if (server != null) {
+                // A run against another server must not depend on a fetch from Firebase.
+                loadDefaultsOnly(onComplete, onError)
+                return
+            }
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(DEFAULT_MINIMUM_FETCH_INTERVAL).build()
             // The settings and defaults calls return tasks that are not awaited, and the fetch
@@ -72,51 +88,67 @@
     }
 
     /**
-     * Each remote-backed getter reads the active value at call time and caches nothing, so results
-     * can change after a later activation.
+     * The setUp of a run against another server: it loads the in-app defaults and reports whether
+     * that succeeded. Values activated by an earlier ordinary run stay active and still win over
+     * the defaults, so a run that needs a certain value has to set its override.
+     */
+    private fun loadDefaultsOnly(onComplete: () -> Unit, onError: () -> Unit) {
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    onComplete()
+                } else {
+                    onError()
+                }
+            }
+    }
+
+    /**
+     * Each remote-backed getter reads its override or the active value at call time and caches
+     * nothing, so results can change after a later activation or when an override is changed.
      */
     override val defaultNetworkTimeout: Long get() {
-        return remoteConfig.getLong("network_default_timeout")
+        return tuningLong("network_default_timeout")
     }
 
     override val notificationPollInterval: Long get() {
-        return remoteConfig.getLong("notification_pull_interval")
+        return tuningLong("notification_pull_interval")
     }
 
     override val notificationPollStartDelay: Long get() {
-        return remoteConfig.getLong("notification_pull_start_delay")
-    }
-
-    /**
-     * toInt truncates toward zero, so a remote 3.9 yields 3; the two minimum versions below behave
-     * the same way.
+        return tuningLong("notification_pull_start_delay")
+    }
+
+    /**
+     * A remote value is truncated toward zero, so a remote 3.9 yields 3, while an override has to
+     * be a whole number; the two minimum versions below behave the same way.
      */
     override val jWTokenExpiration: Int get() {
-        return remoteConfig.getDouble("jwt_token_expiration").toInt()
+        return tuningInt("jwt_token_expiration")
     }
 
     override val balancePollInterval: Long get() {
-        return remoteConfig.getLong("voice_balance_poll_interval")
+        return tuningLong("voice_balance_poll_interval")
     }
 
     override val balancePollStartDelay: Long get() {
-        return remoteConfig.getLong("voice_balance_poll_start_delay")
+        return tuningLong("voice_balance_poll_start_delay")
     }
 
     override val minimumAndroidSDKVersion: Int get() {
-        return remoteConfig.getDouble("minimum_android_sdk_version").toInt()
+        return tuningInt("minimum_android_sdk_version")
     }
 
     override val minimumAppVersion: Int get() {
-        return remoteConfig.getDouble("minimum_app_version").toInt()
+        return tuningInt("minimum_app_version")
     }
 
     override val launchMessageString: String get() {
-        return remoteConfig.getString("launch_message_text")
+        return tuningString("launch_message_text")
     }
 
     override val jalvoliaInitializeKey: String get() {
-        return remoteConfig.getString("jalvolia_initialize_key")
+        return tuningString("jalvolia_initialize_key")
     }
 
     override val baseURLEndPoint: String get() {
@@ -170,4 +202,42 @@
         // Always false; neither remote config nor the server property changes it.
         return false
     }
+
+    /**
+     * The override set for a remote config key, or null when there is none. Without the server
+     * property every override is ignored, so an ordinary run depends on remote config alone.
+     */
+    private fun overrideOf(key: String): String? {
+        if (server == null) {
+            return null
+        }
+        return System.getProperty(OVERRIDE_PREFIX + key)
+    }
+
+    private fun tuningLong(key: String): Long {
+        val text = overrideOf(key) ?: return remoteConfig.getLong(key)
+        return text.toLongOrNull() ?: rejectOverride(key, text)
+    }
+
+    private fun tuningInt(key: String): Int {
+        val text = overrideOf(key) ?: return remoteConfig.getDouble(key).toInt()
+        return text.toIntOrNull() ?: rejectOverride(key, text)
+    }
+
+    /**
+     * An empty override counts as a value here, so a run can ask for an empty text.
+     */
+    private fun tuningString(key: String): String {
+        return overrideOf(key) ?: remoteConfig.getString(key)
+    }
+
+    /**
+     * A mistyped number fails loudly, because falling back to the remote value would look as if
+     * the override had no effect.
+     */
+    private fun rejectOverride(key: String, text: String): Nothing {
+        throw IllegalArgumentException(
+            "System property $OVERRIDE_PREFIX$key must be a whole number, but was \"$text\""
+        )
+    }
 }
